An invoice response carries the customer's name and postal address only as separate values, several of which may be absent or blank. Any screen or printout that wants to show who an invoice is addressed to has to assemble the text itself and deal with the gaps. The response should offer a ready customer name, using the business name when there is no personal name, and ready mailing lines, which are empty when there is no address. Name prefix and country are left out, because only a type and an id arrive. JSON mapping and existing properties must stay as they are.

InvoiceResponseDto is a flat data class that hands out each part of the name and address exactly as it arrives. firstName and lastName are declared as String, while middleInitial, businessName, address2, city, stateCode, stateName and zip are all nullable. The class has no body, so it offers nothing that combines these parts. A caller that wants one line with the customer's name, or an address block, has to know which parts can be absent, which separators to use, and what to do when a part is present but blank. That knowledge concerns the invoice data itself, so it belongs in this class.

I want two read-only properties, customerName and mailingLines. customerName joins firstName, middleInitial and lastName with spaces, and falls back to businessName when nothing is left of the personal name. mailingLines returns a list with the name, the business, the street lines and the line with city, state and zip. I prefer a list to one string with line breaks, because a receipt, a label and a screen probably separate lines differently. A caller that needs one string can join the list itself.

The alternative would be a helper outside the class, but then each caller would have to know that it exists. Constructor parameters would be worse, since every one here maps to a JSON key and these values have none. Properties with only a getter have no backing field. Gson works on fields, so it neither expects nor writes them, and the generated equals, hashCode, toString and copy still cover only the constructor properties. PosApiClient.fetchInvoiceByTrackingKey returns this type to Java code, and InvoicesListResponseDto holds a list of it. Both keep working, because no constructor parameter changes. Java callers can read the new values through getCustomerName and getMailingLines.

Take a response with firstName "Ann", middleInitial "J", lastName "Lee", no businessName, address1 "12 Main St", a blank address2, city "Salem", stateCode "OR" and zip "97301". Today the caller gets those values one by one and must skip the blank address2 itself. With the new properties, customerName is "Ann J Lee", and mailingLines holds "Ann J Lee", "12 Main St" and "Salem, OR 97301". If firstName and lastName are empty, businessName is "Oak Cafe" and there is no address at all, customerName is "Oak Cafe" and mailingLines is an empty list.

That empty list is deliberate. A name without any address is not something to mail to, and a caller can test isEmpty instead of guessing whether the first line is a name or a street. The business fallback needs care too: when customerName is already the business name, listing businessName after it would print the same line twice, so I apply distinct to those two. A small private function that trims the parts and drops null and blank ones serves both properties. It takes nullable strings, so it also copes with a firstName that Gson leaves null because the key is missing from the JSON.

Some data cannot be turned into text here. The prefix is a NamePrefixType, and whether that enum carries a display text would have to be checked, so I leave it out. The country arrives only as countryId, so the address has no country line, and the documentation of mailingLines should say so. The state has both a code and a name, so I use stateCode and fall back to stateName when the code is null or blank. The header comment should also say that the two new values are computed and have no JSON key.

Tests should pin down the two examples above, the fallback from stateCode to stateName, and a customer with both a personal and a business name, who gets both lines in that order. A city without state or zip must produce no trailing comma, and a zip alone must produce no leading one. A last test should serialize an instance with Gson and check that neither customerName nor mailingLines appears in the JSON.

@@ -3,7 +3,8 @@
  * transaction, customer name, address, email and phone data together. Gson fills it by matching
  * each property's SerializedName key, such as "TotalDue", against the incoming JSON. Because the
  * class extends BaseDto, it can be used wherever that type is expected. Properties marked with ?
- * are the ones the declared types allow to be absent.
+ * are the ones the declared types allow to be absent. The customerName and mailingLines properties
+ * have no JSON key: they are computed from the name and address properties each time they are read.
  */
 package com.selbetia.pos.library.webservices.transferobjects.invoice
 
@@ -41,6 +42,7 @@
         @field:SerializedName("SendEmail") val isSendEmail: Boolean,
         @field:SerializedName("SendText") val isSendText: Boolean,
         @field:SerializedName("PrefixId") val namePrefixType: NamePrefixType?,
+        // Name parts as entered; customerName joins them for display, without the prefix.
         @field:SerializedName("FirstName") val firstName: String,
         @field:SerializedName("MiddleInitial") val middleInitial: String?,
         @field:SerializedName("LastName") val lastName: String,
@@ -49,6 +51,7 @@
         @field:SerializedName("Address2") val address2: String?,
         @field:SerializedName("City") val city: String?,
         @field:SerializedName("StateId") val stateId: Int?,
+        // mailingLines shows stateCode, or stateName when there is no code.
         @field:SerializedName("StateCode") val stateCode: String?,
         @field:SerializedName("StateName") val stateName: String?,
         @field:SerializedName("Zip") val zip: String?,
@@ -58,4 +61,35 @@
         @field:SerializedName("EmailAddressTypeId") val emailAddressType: EmailAddressType?,
         @field:SerializedName("PhoneNumber") val phoneNumber: String,
         @field:SerializedName("PhoneTypeId") val phoneType: PhoneType
-) : BaseDto()
+) : BaseDto() {
+
+    /** The customer's personal name, or the business name when there is no personal name. */
+    val customerName: String
+        get() {
+            val personalName = presentParts(firstName, middleInitial, lastName).joinToString(" ")
+            return if (personalName.isEmpty()) businessName.orEmpty().trim() else personalName
+        }
+
+    /**
+     * The name and postal address, one entry per printed line. Empty when the invoice has no
+     * address. The country is left out because only its id is known here.
+     */
+    val mailingLines: List<String>
+        get() {
+            val addressLines = presentParts(address1, address2, cityLine())
+            if (addressLines.isEmpty()) {
+                return emptyList()
+            }
+            // customerName may already be the business name, which must not be printed twice.
+            return presentParts(customerName, businessName).distinct() + addressLines
+        }
+
+    private fun cityLine(): String {
+        val state = if (stateCode.isNullOrBlank()) stateName else stateCode
+        val stateAndZip = presentParts(state, zip).joinToString(" ")
+        return presentParts(city, stateAndZip).joinToString(", ")
+    }
+
+    private fun presentParts(vararg parts: String?): List<String> =
+            parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+}
